Several bag changes go silent when no cart token is stored. Clearing the bag, clearing or adding insider gifts, applying a promo code, and updating or removing an item all send nothing and never tell the listener, so a screen cannot show that the action failed. An empty token should count as missing in all of these, as promo codes already treat it. In each case the listener should receive a request start followed by an error with the action's fallback message. Adding a line item should likewise end in an error when no call is available.

Six methods in this class change a bag that must already exist: clearInsiderGifts, clearBag, applyPromoCode, addInsiderGifts, updateBagItem and removeBagItem. Five of them wrap their RequestHelper.sendBagRequest call in SessionPrefs.getCartToken()?.let, so a null token skips the block and the method returns. The sixth, applyPromoCode, tests cartToken?.isNotEmpty() == true and has no else branch. In all six, the listener that the caller passed in hears nothing on that path.

The comments admit this: the one in clearInsiderGifts says that the listener receives no callback at all. That is a poor contract for a callback API, because the caller cannot tell "still working" from "nothing was sent". The view model passes a BagCallback to clearBag, applyPromoCode, updateBagItem, removeBagItem and addInsiderGifts, so each of those actions can end without any answer today.

A close relative of the problem sits in sendAddToBagRequest. It calls listener.onRequestStart() first and then call?.enqueue, so a null call leaves the listener started and never finished. That is arguably worse than plain silence, since a listener that shows a progress indicator on start would never get the signal to hide it. It is the same broken promise, so I want to settle it together with the token cases.

The obvious local fix is an else branch in each method, but that repeats the same two listener calls six times, and the next bag method could easily forget them. I prefer one private helper, withCartToken, which reads the token, decides whether it is usable, and either runs the caller's lambda with it or answers the listener. The rule then lives in one place, and each public method only states which request it wants to send.

I considered letting the helper take a function that returns the Retrofit call and having the helper call sendBagRequest itself. That would tie the helper to the exact call type, and it would have to deal with the fact that only the two insider gift methods pass backupErrorMsg. With a lambda of type (cartToken: String) -> Unit, every sendBagRequest call keeps the arguments it has now, including the ones left to their defaults. The path with a valid token therefore builds the same request as before.

The listener should get onRequestStart and then onBagError, not onBagError alone. The add-to-bag path already works in that order, and sendBagRequest probably does too, though that should be checked in RequestHelper. A listener that pairs the two calls, for instance by counting running requests, stays balanced this way. The exception argument is null, which sendAddToBagRequest already passes when there is no throwable to report.

For the message I use what the methods already have. clearInsiderGifts and addInsiderGifts take a backupErrorMsg, so a failure there shows their own text. The other four have no such parameter, so the helper defaults to StringResources.error_general_occurs, the same default that sendAddToBagRequest uses. A dedicated "no bag" string might read better, but it would need a new resource outside this class, and the existing messages are honest enough.

The two styles of check disagree about an empty token. applyPromoCode refuses it, while the ?.let blocks let it through, because an empty string is not null. An empty token cannot identify a bag, so I take the stricter rule for all six and test with isNullOrEmpty(). This is a real change for the other five: with an empty token they now report an error locally instead of sending a request that probably could not succeed.

Take clearBag with a stored token of null. Under the present lines the let block is skipped and the listener gets zero callbacks. Under the new lines the listener gets onRequestStart() and then onBagError with the general error text and a null exception, and still no request goes out. With a stored token of "abc123", both versions call bagService.removeDiscountCoupon("abc123") and hand the result to sendBagRequest with the same listener.

Now take applyPromoCode with promoCode "SAVE10", isTracked true and a stored token of "". Today the isNotEmpty check fails, nothing is sent, the listener stays silent, and trackPromoCodeEntered runs. Afterwards the listener receives the start and the error, and trackPromoCodeEntered runs just as it did. For updateBagItem with the same empty token, the present lines call bagService.updateLineItem with "" as the token, while the new lines stop before that call and report the error.

applyPromoCode also reads the token at the top and again after building the body if the first read gave null. Both reads happen in the same synchronous method with only the body construction between them, so the second one adds nothing I want to keep. I move the line item and request body into the lambda, which leaves a single read and builds the body only when there is a token to send it with. The choice between a code-only line item and one with product ids stays as it is.

The analytics calls need a deliberate decision. applyPromoCode tracks the entered code and removeBagItem tracks the removal whether or not a request goes out, and I leave both that way, because changing what gets counted is a separate question. The order does shift slightly: without a token, the error reaches the listener synchronously, so it comes before the tracking call. I say so in the comment in applyPromoCode, since the old wording spoke only about responses.

Synchronous delivery is the other point worth a thought. A listener now may be called before clearBag or updateBagItem returns, on whatever thread the caller uses. The start callback in sendAddToBagRequest already behaves like that, and these methods are probably called from the main thread, so I see no need to post the error. For the null call in sendAddToBagRequest I use an explicit check that reports errorMessage and returns, after which call.enqueue no longer needs the safe call.

Tests should pin the sequence of listener calls more than the wording. For each of the six methods, a null token and an empty token should both give exactly one onRequestStart followed by one onBagError with a null exception, and no call on the CartApi mock. The insider gift methods should deliver the backupErrorMsg passed in, and a non-empty token should reach the service unchanged. One more case should have addLineItem return null and expect the same start and error pair, and the two tracking calls should still fire without a token.

@@ -40,6 +40,9 @@
 /**
  * Holds no state besides the injected CartApi, so every result depends on whatever cart token
  * SessionPrefs holds at the moment each method runs.
+ *
+ * Changes to an existing bag need a stored cart token. When it is missing or empty they send
+ * nothing and answer their BagCallback listener with onRequestStart followed by onBagError.
  */
 class BagRepository2 @Inject constructor(val bagService: CartApi) {
 
@@ -90,10 +93,9 @@
             backupErrorMsg: String = context.getString(StringResources.error_clear_insider_gifts),
             listener: RequestHelper.BagCallback
     ) {
-        // With no stored cart token no request is sent and the listener receives no callback at
-        // all.
-        SessionPrefs.getCartToken()?.let {
-            RequestHelper.sendBagRequest(context, bagService.removeInsiderGifts(it), backupErrorMsg = backupErrorMsg, listener = listener)
+        // With no stored cart token no request is sent and the listener receives backupErrorMsg.
+        withCartToken(context, listener, backupErrorMsg) { cartToken ->
+            RequestHelper.sendBagRequest(context, bagService.removeInsiderGifts(cartToken), backupErrorMsg = backupErrorMsg, listener = listener)
         }
     }
 
@@ -132,9 +134,9 @@
     }
 
     fun clearBag(context: Context, listener: RequestHelper.BagCallback) {
-        // A missing token means no request and no listener callback.
-        SessionPrefs.getCartToken()?.let {
-            RequestHelper.sendBagRequest(context, bagService.removeDiscountCoupon(it), listener = listener)
+        // A missing token means no request; the listener receives the general error instead.
+        withCartToken(context, listener) { cartToken ->
+            RequestHelper.sendBagRequest(context, bagService.removeDiscountCoupon(cartToken), listener = listener)
         }
     }
 
@@ -143,27 +145,22 @@
                        productId: List<Int>? = null,
                        isTracked: Boolean = false,
                        listener: RequestHelper.BagCallback) {
-        var cartToken = SessionPrefs.getCartToken()
-
-        // A null or empty productId list yields a code-only line item; for example, listOf(5, 7)
-        // attaches both ids to the promo code.
-        val promoLineItem: BagPromoCodeGson =
-                if (productId.isNullOrEmpty()) {
-                    BagPromoCodeGson(PromoCodeLineItemGson(promoCode))
-                } else {
-                    BagPromoCodeGson(PromoCodeLineItemGson(promoCode, productId))
-                }
-        val requestBody = JsonRequestBodies.toRequestBody(promoLineItem)
-
-
-        cartToken = cartToken ?: SessionPrefs.getCartToken()
-        // The request is sent only for a non-null, non-empty token; an empty token silently sends
-        // nothing.
-        if (cartToken?.isNotEmpty() == true) {
+        // The request is built and sent only for a non-null, non-empty token; otherwise the
+        // listener receives the general error.
+        withCartToken(context, listener) { cartToken ->
+            // A null or empty productId list yields a code-only line item; for example,
+            // listOf(5, 7) attaches both ids to the promo code.
+            val promoLineItem: BagPromoCodeGson =
+                    if (productId.isNullOrEmpty()) {
+                        BagPromoCodeGson(PromoCodeLineItemGson(promoCode))
+                    } else {
+                        BagPromoCodeGson(PromoCodeLineItemGson(promoCode, productId))
+                    }
+            val requestBody = JsonRequestBodies.toRequestBody(promoLineItem)
             RequestHelper.sendBagRequest(context, bagService.addDiscountCoupon(cartToken, requestBody), listener = listener)
         }
         // Tracking runs immediately, whether or not a request was sent and before any response
-        // arrives.
+        // arrives. Only the error for a missing token reaches the listener earlier.
         if (isTracked) {
             AnalyticsTracker.trackPromoCodeEntered(context, promoCode)
         }
@@ -181,8 +178,8 @@
         val giftLineItem = BagInsiderGiftsGson(lineItem)
         val requestBody = JsonRequestBodies.toRequestBody(giftLineItem)
 
-        SessionPrefs.getCartToken()?.let {
-            RequestHelper.sendBagRequest(context, bagService.addInsiderGift(it, requestBody), backupErrorMsg = backupErrorMsg, listener = listener)
+        withCartToken(context, listener, backupErrorMsg) { cartToken ->
+            RequestHelper.sendBagRequest(context, bagService.addInsiderGift(cartToken, requestBody), backupErrorMsg = backupErrorMsg, listener = listener)
         }
     }
 
@@ -259,8 +256,8 @@
     }
 
     fun updateBagItem(context: Context, requestBody: RequestBody, bagItemId: String, listener: RequestHelper.BagCallback) {
-        SessionPrefs.getCartToken()?.let {
-            RequestHelper.sendBagRequest(context, bagService.updateLineItem(it, requestBody, bagItemId), listener = listener)
+        withCartToken(context, listener) { cartToken ->
+            RequestHelper.sendBagRequest(context, bagService.updateLineItem(cartToken, requestBody, bagItemId), listener = listener)
         }
     }
 
@@ -268,12 +265,33 @@
     fun removeBagItem(context: Context, bagItem: BagItem,
                       focusedProductId: String?,
                       listener: RequestHelper.BagCallback) {
-        SessionPrefs.getCartToken()?.let {
+        withCartToken(context, listener) { cartToken ->
             val bagItemToken = bagItem.id
-            RequestHelper.sendBagRequest(context, bagService.deleteLineItem(it, bagItemToken), listener = listener)
+            RequestHelper.sendBagRequest(context, bagService.deleteLineItem(cartToken, bagItemToken), listener = listener)
         }
         // Removal is tracked even when no token exists and no request is sent.
         AnalyticsTracker.trackRemoveFromCart(context, bagItem, focusedProductId)
+    }
+
+
+    /**
+     * Runs sendRequest with the stored cart token. A null or empty token cannot identify a bag, so
+     * in that case sendRequest is skipped and the listener is answered synchronously with
+     * errorMessage. The exception is null because no transport failure took place.
+     */
+    private fun withCartToken(context: Context,
+                              listener: RequestHelper.BagCallback,
+                              errorMessage: String = context.getString(StringResources.error_general_occurs),
+                              sendRequest: (cartToken: String) -> Unit) {
+        val cartToken = SessionPrefs.getCartToken()
+        if (cartToken.isNullOrEmpty()) {
+            // onRequestStart comes first so that listeners see the same order as for a request
+            // that was sent and failed.
+            listener.onRequestStart()
+            listener.onBagError(errorMessage, null)
+        } else {
+            sendRequest.invoke(cartToken)
+        }
     }
 
 
@@ -285,10 +303,14 @@
                                      errorMessage: String = context.getString(StringResources.error_general_occurs),
                                      updateShopperBasketId: Boolean = true,
                                      listener: RequestHelper.BagCallback) {
-        // onRequestStart fires before the null check on call, so a null call leaves the listener
-        // started with no later callback.
+        // onRequestStart fires before the null check on call, so a null call has to end in
+        // onBagError; otherwise the listener would stay started.
         listener.onRequestStart()
-        call?.enqueue(object : Callback<ApiResponse<Bag>> {
+        if (call == null) {
+            listener.onBagError(errorMessage, null)
+            return
+        }
+        call.enqueue(object : Callback<ApiResponse<Bag>> {
             override fun onFailure(call: Call<ApiResponse<Bag>>, t: Throwable) {
                 if (t is IOException) {
                     listener.onBagError(ErrorMessages.getErrorMessage(context,
